The legacy status ping fails when the server's 0xFF reply arrives in more than one network read. The parser expects the whole reply in a single buffer. A reply split after the first byte or partway through the text throws, the connection is closed, and the entry keeps its failure text. Split replies should be gathered and parsed once complete, and replies with too few fields should be ignored cleanly.

Today `channelRead0` takes whatever `ByteBuf` Netty hands it and parses it immediately. It reads the id byte with `readUnsignedByte`, then a length with `readShort`, then `readShort() * 2` bytes of UTF-16 text. It then indexes `astring[1]` through `astring[5]` after splitting. TCP makes no promise that the reply arrives in one read. If only the id byte arrives first, `readShort` runs past the end and throws. If the text is cut short, `readBytes` throws. In both cases the exception goes to `exceptionCaught`, which closes the context. Nothing is assigned to `server`, so the entry keeps whatever the modern attempt left. A server that answered correctly is shown as unreachable.

The remedy is to stop treating the first read as the whole reply. I give the inline handler its own cumulation buffer. Every incoming chunk is copied into it, and parsing starts only once enough bytes are present. I use absolute `getUnsignedByte` and `getShort` at the reader index to peek at the header without consuming it. While the header or the declared text length is incomplete, the handler returns and waits for the next read. Once everything is there, it skips the three header bytes and decodes exactly `length * 2` bytes as before. I considered adding a Netty frame decoder to the pipeline instead. That would split the logic across two handlers for a one-shot reply, and the inline handler already owns all of the parsing.

The edge cases follow from the format. A negative length from `getShort` cannot be satisfied, so the handler closes at once rather than waiting forever. A first byte other than 255 still closes the connection right away, as today. Once the text is decoded, the split can still produce fewer than six parts, because `packetSplitter` limits the count but does not require it. Today, if the first part matches the marker, that throws `ArrayIndexOutOfBoundsException`. I add an `astring.length >= 6` check in front of the marker comparison so such a reply is ignored quietly, with the same result as a marker mismatch. The cumulation buffer is heap-backed from `Unpooled`. I release it in a new `channelInactive` override, which runs once per active channel. The `buffer` argument itself is still released by `SimpleChannelInboundHandler` after `channelRead0` returns, which is safe because its bytes have already been copied.

Take a reply delivered as the single byte 0xFF, followed in a second read by the length and the text. Under the current lines the first call throws inside `readShort`, the channel closes, and the second chunk is never seen. Under the new lines the first call finds one readable byte, fewer than three, and returns. The second call finds the header and all `length * 2` bytes and fills `gameVersion`, `serverMOTD` and `populationInfo` exactly as a single-read reply would. A complete reply in one read still parses in that same call.

A test should feed the handler an embedded channel in several splits: after the id byte, inside the length, and inside the text. It should assert that the fields match the single-read result. It should also check that a reply with a negative length closes the channel, and that a reply with fewer than six fields leaves `server` untouched.

@@ -203,6 +203,16 @@
 
                 channel.pipeline().addLast(new ChannelHandler[] {new SimpleChannelInboundHandler<ByteBuf>()
                 {
+                    // the reply may arrive over several reads, so it is gathered here before parsing
+                    private final ByteBuf received = Unpooled.buffer();
+
+                    @Override
+                    public void channelInactive(ChannelHandlerContext context) throws Exception
+                    {
+                        this.received.release();
+                        super.channelInactive(context);
+                    }
+
                     @Override
                     public void channelActive(ChannelHandlerContext context) throws Exception
                     {
@@ -243,15 +253,43 @@
                     }
                     protected void channelRead0(ChannelHandlerContext context, ByteBuf buffer) throws Exception
                     {
-                        short short1 = buffer.readUnsignedByte();
+                        this.received.writeBytes(buffer);
+
+                        if (!this.received.isReadable())
+                        {
+                            return;
+                        }
+
+                        short short1 = this.received.getUnsignedByte(this.received.readerIndex());
 
                         // 0xFF reply carries the status fields as a null-separated UTF-16 string
                         if (short1 == 255)
                         {
-                            String s = new String(buffer.readBytes(buffer.readShort() * 2).array(), Charsets.UTF_16BE);
+                            // wait until the id byte and the length prefix have both arrived
+                            if (this.received.readableBytes() < 3)
+                            {
+                                return;
+                            }
+
+                            int length = this.received.getShort(this.received.readerIndex() + 1);
+
+                            if (length < 0)
+                            {
+                                context.close();
+                                return;
+                            }
+
+                            // wait until the whole status string has arrived
+                            if (this.received.readableBytes() < 3 + length * 2)
+                            {
+                                return;
+                            }
+
+                            this.received.skipBytes(3);
+                            String s = new String(this.received.readBytes(length * 2).array(), Charsets.UTF_16BE);
                             String[] astring = (String[])Iterables.toArray(ServerPinger.packetSplitter.split(s), String.class);
 
-                            if (decode(new char[] {'\u0324', '\u027a'}, "", 225).equals(astring[0]))
+                            if (astring.length >= 6 && decode(new char[] {'\u0324', '\u027a'}, "", 225).equals(astring[0]))
                             {
                                 NumberUtils.toInt(astring[1], 0);
                                 String s1 = astring[2];
